In the payment method list, a standard row shows an end-side icon only for the PayPal Express method. But when a recycled row moves from that method to another, the old icon stays beside the new label, so a customer can see the wrong brand on a payment button. Each time a row is filled, it should show exactly what belongs to its current method: the icon for PayPal Express, the label alone for every other standard method. Both row kinds also carry their own copy of the tap handling. It should live in one place, with taps reported as today.

The visible fault sits in the bind method of DirectPaymentViewHolder. It calls setCompoundDrawablesRelativeWithIntrinsicBounds only when the code equals "DIRECT_PAYMENT_PAYPAL_EXPRESS", and does nothing to the drawables otherwise. The label, by contrast, is set on every bind. So the text always follows the current method, while the icon follows the last PayPal Express method that this holder ever showed.

In a RecyclerView that difference matters, because a holder is reused for other positions. Take a method with the PayPal Express code whose getIconRes gives 42, and then a second method with any other standard code, bound to the same holder. Under the present lines the first bind sets the end drawable to 42 and the label to the first method's text. The second bind skips the drawable call and sets only the label, so the row shows the second method's name next to icon 42.

With the new lines the same two binds go differently. The icon resource is worked out first: 42 for the first method and 0 for the second. The drawable call then runs both times. Android documents 0 in these arguments as "no drawable there", so the second bind clears the end side and the row shows its label alone, which is what the present comment already promises for other methods.

How often this shows up depends on the length of the list and the space it gets. As far as I know, the product view builds a new adapter with its own copy of the list each time the methods are set, so reuse across adapters is probably not the usual route. Reuse inside one adapter is enough, though: scrolling can trigger it, and so can changing the public items list and sending the matching notify call. On a payment button a wrong brand icon is bad enough to fix even if it is rare.

The smallest repair would be an else branch that clears the drawables. It would work, but it keeps two calls that have to agree on which side the icon sits. Computing one iconRes value and making one unconditional call is shorter, and it makes the rule plain: everything a row displays is set on every bind. I avoid setIsRecyclable(false), because that gives up reuse in order to hide a forgotten reset.

The clearing call has one side effect to consider. If the layout behind direct_payment_button declared a compound drawable of its own, rows for other methods would lose it, since all four sides are passed on every bind. The present comment says that other methods show their label alone, so there is probably no such drawable, but adapter_direct_payments still has to be checked before this goes in.

The second half of the work concerns structure, and it comes from the same place. DirectPaymentViewHolder and GooglePayViewHolder each declare view and listener, each attach an identical click handler in the constructor, and each store the bound method as the root view's tag. The only real difference is that the standard row also shows a label and sometimes an icon. Any rule about what happens on bind or on a tap has to be written twice today.

So I put the common part into an abstract PaymentViewHolder. It owns view, listener, the click handler and a bind that records the method in the tag. DirectPaymentViewHolder extends it, keeps its button field and overrides bind to set icon and text before handing over to the base. GooglePayViewHolder extends it with nothing but a constructor, because binding that row only ever meant recording the method for a later tap.

I keep the tag rather than moving the method into a field on the holder. The tag is set on the root view, which other code can reach, and the handler already reads it back correctly. Replacing it would gain little and could disturb something that looks at the tag. For the same reason the public names stay usable: view and listener are still public on both holder classes, now by inheritance, and both constructors and bind methods keep their parameters.

Once both kinds share a base, onBindViewHolder no longer has to branch. At present it recomputes getItemViewType for the position, picks one of two casts and calls the bind method of that class. With the shared base, one cast to PaymentViewHolder and one call cover both, and the override decides what is shown. For an item coded "DIRECT_PAYMENT_GOOGLE_PAY", the present path goes through type 1, casts to GooglePayViewHolder and sets the tag; the new path sets the same tag through the inherited bind.

That leaves the numbers 0 and 1 in only two methods, getItemViewType and onCreateViewHolder, which must agree. I give them names as private constants with the same values, so the link between the two is readable. The fallback in onCreateViewHolder stays as it is: any type other than the standard one still gets the Google Pay layout. I do not switch to layout ids as view types, since that would change the numbers getItemViewType returns for no benefit here.

Order inside the standard bind deserves a little care. Today the icon and label come first and the tag last, so a failure while reading the method's data leaves the previous tag in place. I keep that order by calling super.bind at the end of the override. The null check on the listener moves into the base unchanged, so a tap with no listener still does nothing, and a tap with one still passes on the tagged method.

The risk of a shared base is that a later row kind overrides bind and forgets to call super. Its taps would then report null or an older method. An abstract hook called from a final bind would rule that out, but bind is public on both holders today and the Google Pay row would need an empty hook just to satisfy it. With two kinds, a sentence in the base's documentation is enough. The overview comment at the top also has to change, because it describes a cast by view type that no longer takes place.

A test should bind one DirectPaymentViewHolder to a PayPal Express method and then to another standard method, and check that the end drawable is present after the first bind and null after the second, with the second label showing. Binding in the reverse order should end with the icon present. For both row kinds, a tap after two binds should call onSelected once with the second method, and a tap on a holder built with a null listener should pass quietly. Finally, view types 0 and 1 should still produce the standard and the Google Pay holder respectively.

@@ -2,8 +2,8 @@
  * Shows a list of payment methods in a RecyclerView using two row kinds: a Google Pay button for
  * the method coded "DIRECT_PAYMENT_GOOGLE_PAY" (view type 1), and a text button for every other
  * method (view type 0). getItemViewType picks the type. onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the holder by that same type and binds it. Each
- * holder stores its bound method as the tag of its root view. The click handler, set once in the
+ * layout and holder, and onBindViewHolder binds it through the shared PaymentViewHolder base. That
+ * base stores the bound method as the tag of the root view. Its click handler, set once in the
  * constructor, reads that tag back and passes the method to PaymentSelectListener.onSelected.
  */
 package de.norlalin.htd.android.lib.ui.view.produktreadyview;
@@ -22,6 +22,10 @@
 import unnamed.PaymentMethod4;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: getItemViewType picks one and onCreateViewHolder builds the holder for it.
+    private static final int VIEW_TYPE_DIRECT = 0;
+    private static final int VIEW_TYPE_GOOGLE_PAY = 1;
+
     /**
      * Kept as the caller's own list, not a copy, so positions index it directly and changes to it
      * need the matching RecyclerView notify calls.
@@ -45,29 +49,23 @@
         // must not be null, since equals is called on it.
         PaymentMethod4 method = items.get(position);
         if (method.getCode().equals("DIRECT_PAYMENT_GOOGLE_PAY")) {
-            return 1;
+            return VIEW_TYPE_GOOGLE_PAY;
         }
-        return 0;
+        return VIEW_TYPE_DIRECT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed for the same position, so the cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if (getItemViewType(position) == 0) {
-            DirectPaymentViewHolder viewHolder = ((DirectPaymentViewHolder) holder);
-            viewHolder.bind(items.get(position));
-        } else {
-            GooglePayViewHolder gHolder = ((GooglePayViewHolder) holder);
-            gHolder.bind(items.get(position));
-        }
+        // Every holder built by onCreateViewHolder extends PaymentViewHolder, so no row kind needs
+        // a branch of its own here.
+        ((PaymentViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets the standard layout; any other value falls through to the Google Pay
-        // layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_DIRECT gets the standard layout; any other value falls through to the
+        // Google Pay layout.
+        if (viewType == VIEW_TYPE_DIRECT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_direct_payments, parent, false);
             return new DirectPaymentViewHolder(view, listener);
         } else {
@@ -90,17 +88,16 @@
     }
 
     /**
-     * ViewHolder for all standard payment methods: a button with text and an optional icon.
+     * Common part of every payment row: it remembers the bound method and reports it on a tap. A
+     * row kind that shows item data overrides bind, and must still call this one.
      */
-    public static final class DirectPaymentViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final View view;
-        public final TextView button;
         public final PaymentSelectListener listener;
 
-        public DirectPaymentViewHolder(View view, PaymentSelectListener listener) {
+        public PaymentViewHolder(View view, PaymentSelectListener listener) {
             super(view);
             this.view = view;
-            this.button = view.findViewById(R.id.direct_payment_button);
             this.listener = listener;
             // Attached once per holder and reading the method from the view tag, so a recycled
             // holder reports whichever item it was last bound to.
@@ -109,54 +106,50 @@
                         @Override
                         public void onClick(View v) {
                             // With a null listener a tap does nothing.
-                            if (DirectPaymentViewHolder.this.listener != null) {
-                                DirectPaymentViewHolder.this.listener.onSelected(((PaymentMethod4) v.getTag()));
+                            if (PaymentViewHolder.this.listener != null) {
+                                PaymentViewHolder.this.listener.onSelected(((PaymentMethod4) v.getTag()));
                             }
                         }
                     });
         }
 
         public void bind(PaymentMethod4 method) {
-            // Only the PayPal Express code gets an end-side icon from getIconRes(); other methods
-            // show their label alone.
-            if (method.getCode().equals("DIRECT_PAYMENT_PAYPAL_EXPRESS")) {
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, method.getIconRes(), 0);
-            }
-            button.setText(method.getLabelRes());
             // The click handler reads this tag, so bind must run before a tap can report a method.
             view.setTag(method);
         }
     }
 
     /**
-     * ViewHolder for the Google Pay button.
+     * ViewHolder for all standard payment methods: a button with text and an optional icon.
      */
-    public static final class GooglePayViewHolder extends RecyclerView.ViewHolder {
+    public static final class DirectPaymentViewHolder extends PaymentViewHolder {
+        public final TextView button;
 
-        public final View view;
-        public final PaymentSelectListener listener;
+        public DirectPaymentViewHolder(View view, PaymentSelectListener listener) {
+            super(view, listener);
+            this.button = view.findViewById(R.id.direct_payment_button);
+        }
+
+        @Override
+        public void bind(PaymentMethod4 method) {
+            // Only the PayPal Express code gets an end-side icon from getIconRes(); other methods
+            // show their label alone. Set on every bind, since 0 clears the icon that a recycled
+            // holder may still carry.
+            int iconRes = method.getCode().equals("DIRECT_PAYMENT_PAYPAL_EXPRESS") ? method.getIconRes() : 0;
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+            button.setText(method.getLabelRes());
+            super.bind(method);
+        }
+    }
+
+    /**
+     * ViewHolder for the Google Pay button. The row shows no item data; the inherited bind only
+     * records which method a tap will report.
+     */
+    public static final class GooglePayViewHolder extends PaymentViewHolder {
 
         public GooglePayViewHolder(View view, PaymentSelectListener listener) {
-            super(view);
-            this.view = view;
-            this.listener = listener;
-            view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (GooglePayViewHolder.this.listener != null) {
-                                GooglePayViewHolder.this.listener.onSelected(((PaymentMethod4) v.getTag()));
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * The Google Pay row shows no item data; binding only records which method a tap will
-         * report.
-         */
-        public void bind(PaymentMethod4 method) {
-            view.setTag(method);
+            super(view, listener);
         }
     }
 }
